The catalog can list the durations and the consumer categories that its products use, but only each on its own. Once someone has picked a consumer category, the duration list still offers durations that no product has for that consumer, and the same holds the other way round. A selection screen can therefore lead to a combination nobody sells. Callers should be able to ask which durations go with a chosen consumer, which consumers go with a chosen duration, and which products match either or both choices. The existing full lists must stay as they are.

The catalog answers two questions today: which durations any product uses, and which consumer categories any product variant uses. Each is computed over the whole product list. The duration getter collects every `validitycategory` into a set and keeps the visible validity categories whose id is in it. The consumer getter does the same with the `consumercategory` of every variant. The two answers never meet, so the link between a duration and a consumer, which only the product holds, is lost by the time a caller sees the lists.

A small example shows the gap. Say one product has duration 1 and variants for consumers 10 and 20, and a second product has duration 2 and a single variant for consumer 10, with all categories visible. `durationCategories` gives 1 and 2, and `productConsumerCategories` gives 10 and 20. A user who picks consumer 20 is still offered duration 2, although no product joins the two. The caller cannot correct this from the catalog either, because `products` is private and nothing hands the matching ones out.

The base of the solution is a single lookup, `productsFor`, which takes an optional duration and an optional consumer and returns the products that satisfy whichever are given. A null choice means no restriction, so calling it with neither returns every product. The two narrowed lists, `durationCategoriesFor` and `productConsumerCategoriesFor`, both start from it. With the example above, the durations for consumer 20 come down to 1, the consumers for duration 2 come down to 10, and asking for products with duration 2 and consumer 20 gives an empty list.

I want the narrowed lists to be true subsets of the existing ones, so each filters the list that the existing getter already returns instead of going back to the category map. Visibility then comes for free, and the durations keep their ascending order by `value` because filtering preserves order. If I rebuilt the lists from the maps, the visibility check and the sort would sit in two places and could drift apart.

Another way would be to store the current choice in the catalog and let the existing getters react to it. I reject that because the REST manager holds one catalog in a mutable property and supplies products to it through `setProducts`. A remembered selection on such an object would silently change what every other reader gets, and someone would have to reset it. Passing the choice as an argument keeps the present properties exactly as they are, and each call stands alone.

Products without variants need a decision. The consumer getter treats null `variants` as contributing nothing, while the duration getter still counts such a product's duration. I follow that: a product with null or empty variants matches no chosen consumer, so its duration can appear in the full list yet be missing from the narrowed list for every consumer. It is still returned by `productsFor` when only its duration is asked for. That check lives in a small private helper, `isSoldTo`, which tests whether any variant carries the consumer's id.

Before `setProducts` has supplied a list, or when it is given null, `productsFor` returns an empty list, and the narrowed lists are empty too. That agrees with what the header comment already says about the two full lists. Hidden categories deserve a word as well: `productsFor` compares ids only and does not look at `visible`, so a product tied to a hidden duration is still returned. The two category lists do not show hidden entries, since they start from lists that have already dropped them. I state this in the documentation of the lookup so that nobody takes it for a visibility filter.

The class is also what Jackson fills when the catalog is fetched, so I avoid names starting with `get` and make all three additions functions that take parameters. They should not be taken for JSON properties, and nothing about the format that is read changes. The call to `setProducts` with a product list and a short name keeps working as it does now.

A test should build the two-product example and pin down both narrowed lists, the empty result for the unsold pair, and the full product list when no choice is given. It should also cover a product with null `variants`, a hidden duration that a matching product uses, several durations supplied out of order to confirm the ascending result, and a catalog that has no products yet. Asserting the two existing properties beside these would show that the full lists do not move.

@@ -2,7 +2,9 @@
  * Holds a catalog read from JSON as four id-keyed category maps, plus a product list supplied
  * afterwards through setProducts. The derived lists keep only visible entries. The duration and
  * consumer lists also keep only categories that some product uses, so they stay empty until
- * setProducts gets a non-null list.
+ * setProducts gets a non-null list. productsFor, durationCategoriesFor and
+ * productConsumerCategoriesFor narrow the products and these two lists to what goes with a chosen
+ * duration or consumer, so that one choice leads only to others that some product combines with it.
  */
 package fr.zenberel.modules.skipasseliberty.core.dto
 
@@ -33,6 +35,18 @@
         private set
 
     /**
+     * Products that have the given duration and a variant for the given consumer. A null argument
+     * does not restrict the result. Only ids are compared: a product whose duration or consumer
+     * category is hidden is still returned. Empty until setProducts gets a non-null list.
+     */
+    fun productsFor(duration: ValidityCategory? = null, consumer: ConsumerCategory? = null): List<Product> {
+        return products?.filter { product ->
+            (duration == null || product.validitycategory == duration.id) &&
+                    (consumer == null || product.isSoldTo(consumer))
+        } ?: emptyList()
+    }
+
+    /**
      * Taken from the first price category in map order; null when the map is null or empty.
      */
     val catalogId: Int?
@@ -58,6 +72,15 @@
             } else emptyList()
         }
 
+    /**
+     * The entries of [durationCategories], in the same order, for which some product has a variant
+     * for the given consumer.
+     */
+    fun durationCategoriesFor(consumer: ConsumerCategory): List<ValidityCategory> {
+        val durations = productsFor(consumer = consumer).map { it.validitycategory }.toSet()
+        return durationCategories.filter { durations.contains(it.id) }
+    }
+
 
     val productConsumerCategories: List<ConsumerCategory>
         get() {
@@ -70,9 +93,25 @@
             } else emptyList()
         }
 
+    /**
+     * The entries of [productConsumerCategories], in the same order, for which some product of the
+     * given duration has a variant.
+     */
+    fun productConsumerCategoriesFor(duration: ValidityCategory): List<ConsumerCategory> {
+        val consumers = productsFor(duration = duration)
+            .flatMap { it.variants?.map { v -> v.consumercategory } ?: emptyList() }
+            .toSet()
+        return productConsumerCategories.filter { consumers.contains(it.id) }
+    }
+
 
     fun setProducts(products: List<Product>?, catalogShortName: String?) {
         this.products = products
         this.catalogShortName = catalogShortName
     }
+
+    // A product without variants is sold to no consumer in particular, so it never matches.
+    private fun Product.isSoldTo(consumer: ConsumerCategory): Boolean {
+        return variants?.any { v -> v.consumercategory == consumer.id } ?: false
+    }
 }
